The rule that the module may not hand back null is written out twice: once in the factory's get() and once in the static proxy. Each copy has its own module call, its own null check and its own copy of the error message. If someone adjusts one copy, the injected path and the direct path can quietly start to disagree. The check should live in one place, so both paths behave the same and cannot drift apart.

Today get() and proxyProvideCategoryListPresenter do the same job in two copies. Both call provideCategoryListPresenter on an ActivityModule and pass the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method". The only differences are where the module and the implementation come from. get() uses its module field and pulls the implementation from categoryListPresenterImplProvider, and the proxy takes both as parameters. Nothing ties the two copies together, so a change to the message or the check in one copy leaves the other one behind.

The smallest honest fix is to make get() a thin wrapper over the proxy. It fetches the implementation from the provider and passes module and that implementation to proxyProvideCategoryListPresenter. The proxy is already the general form of the operation, because it takes any module instance and any implementation. get() is just the case where both come from the factory's own fields. I also move the message into a private static final constant and use it in the proxy. That way the text has one home even if another check is added later. I prefer this to keeping two checkNotNull calls that share only a constant, because that would still duplicate the module call and the check. I also prefer it to moving the logic into get() and having the proxy build a throwaway factory, since that would need a Provider wrapper for a value the caller already holds.

I have to keep the evaluation order. In the present get(), Java evaluates the target reference module, then the argument categoryListPresenterImplProvider.get(), and only then throws NullPointerException if module is null. In the new form the arguments of proxyProvideCategoryListPresenter are evaluated left to right. module is read first (null is simply passed along), then the provider is queried, and the dereference inside the proxy throws. So a null module still causes one provider call before the failure, which matches the field comment saying a null module fails only once get() dereferences it. A null result from the module still produces a NullPointerException with the same message. The comment in get() about nothing being cached stays true, since each call still queries the provider once and the module once.

Take an example where the provider returns an implementation X and the module maps it to presenter P. Both before and after, get() returns P, and the proxy called with (module, X) also returns P. If the module returns null for X, get() and the proxy both throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", both today and after the change.

The public surface does not move. The constructor, create, the public fields and the proxy keep their signatures, and the constant is private. The class header comment still describes the behaviour correctly. I extend the proxy's Javadoc to say that get() goes through it, so the next reader knows where the shared check lives.

A test should pin down that get() and the proxy return the same object for a stub module. It should check that both throw NullPointerException with the exact message when the module returns null. It should also confirm that two get() calls query the provider twice and invoke the module twice.

@@ -15,6 +15,10 @@
 import javax.inject.Provider;
 
 public final class ModuleLFactory implements Factory<CategoryListPresenter<CategoryListView>> {
+    /** Message of the NullPointerException thrown when the module returns null. */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     /**
      * Used by every get() and never replaced. A null module passed to the constructor or to create
      * fails only once get() dereferences it.
@@ -33,10 +37,8 @@
     @Override
     public CategoryListPresenter<CategoryListView> get() {
         // Nothing is cached, so two get() calls query the provider twice and call the module
-        // twice.
-        return Preconditions.checkNotNull(
-                module.provideCategoryListPresenter(categoryListPresenterImplProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // twice. The null check is shared with the static proxy.
+        return proxyProvideCategoryListPresenter(module, categoryListPresenterImplProvider.get());
     }
 
     public static ModuleLFactory create(ActivityModule module,
@@ -47,11 +49,12 @@
 
     /**
      * Proxies {@link ActivityModule#provideCategoryListPresenter(CategoryListPresenterImpl)}, rejecting a null result.
+     * {@link #get()} delegates here, so both paths apply the same check and message.
      */
     public static CategoryListPresenter<CategoryListView> proxyProvideCategoryListPresenter(
             ActivityModule instance, CategoryListPresenterImpl<CategoryListView> categoryListPresenter) {
         return Preconditions.checkNotNull(
                 instance.provideCategoryListPresenter(categoryListPresenter),
-                "Cannot return null from a non-@Nullable @Provides method");
+                NULL_RESULT_MESSAGE);
     }
 }
